House search can be asked to attach cities and countries to the area, quarter and street of each house, but the result is unreliable. If a house's quarter or area belongs to a different city than its street, that quarter or area may come back with no city, or with one, depending on which other houses share the page. Each of the three should always carry its own city, and its country when requested, whenever that city exists. All directory searches should obtain cities and countries the same way. City, area, quarter and street searches must return what they return today.

The house search gets its cities in a second step. Once the list of houses is full, it walks the list, gathers city ids into a string, runs a separate select on the city table, and stores the rows in a map keyed by id. A final loop then attaches a city from that map to the street, quarter and area of every house.

The two loops disagree with each other. The gathering loop takes one id per house: the street's, and if there is a street item it does `continue`, so the quarter and area are never looked at. The attaching loop handles all three items, each by its own `getCityId()`. Any id that was not gathered is simply absent from the map, and the item gets null.

Take a house whose street has city id 3 and whose quarter has city id 5, alone on a page. The gathered text is ", 3", the condition becomes city.id IN ( 3 ), and the map holds only city 3. The street gets its city and the quarter gets null, although city 5 exists. Put a second house on the same page whose street is in city 5, and the text becomes ", 3, 5". Now the first house's quarter does get its city. The same row gives two different answers depending on its neighbours.

Houses with no street are probably affected too. The street comes from a LEFT JOIN, so an unmatched street yields NULL columns, and JDBC's `getInt` turns NULL into 0. If `getAddressItemData` returns an item in that case, which I believe it does because reading NULL raises no exception, then the street item is not null, its city id is 0, and the fall-through to the quarter never happens. The gathered id is then 0, which matches no real city, and the quarter's city is lost. That mapper deserves a quick check, but the fix should not depend on the answer.

The smallest repair is to gather all three ids per house. It would work, but it keeps two loops that have to agree, a hand-built id list with its `substring(2)`, and a map, all for something the neighbouring searches already do more directly. `searchItemList` joins the city onto the item and the country onto the city, then maps both from the same row. `searchCityList` joins the country in the same manner. I prefer to bring the house search into line with them, so that there is no separate set of ids that can be incomplete.

For houses this means three city joins rather than one, since area, quarter and street may each point to a different city. Each needs its own alias, so I use area_city, quarter_city and street_city, with area_country and so on for the countries. The mappers already take a prefix such as "city.", so reading "street_city.id" relies on the same alias-qualified labels as today and needs nothing new from the mapping side.

Writing these joins out three more times would be tedious and easy to get wrong, so the join text goes into two small private methods. `appendCountryJoin` ties a country to a city alias, and `appendCityJoin` ties a city to an item alias and adds the country when asked. The item and city searches use them as well. With the aliases "item", "city" and "country" they produce the same join conditions that those searches spell out now, so their SQL means the same thing. The country join stays nested under the city one, which keeps `loadCountryInfo` without effect in `searchItemList` unless `loadCityInfo` is also set.

The mapping gets the same treatment. `getAddressCityWithCountry` maps a city and, under the flag, its country, and it replaces the pair of calls in the city and item searches. `getHouseItemData` maps one of the three items of a house and then its city, deriving the city and country prefixes from the item's alias. The prefixes and the join aliases have to agree, and keeping both on the alias plus "_city" or "_country" makes that easy to see.

One difference between the searches needs care. When the house search finds no city, it sets null today, because the map lookup fails. A joined city that does not match would instead come back as a bean with id 0. So `getHouseItemData` turns a city with id 0 into null before attaching it. I do not apply that rule to `searchItemList`, because there the mapped city is attached as it is, and callers should keep getting exactly that. A house city that exists but has no country still receives whatever `getAddressCountry` gives for the unmatched join, as in the second query today.

With the new lines, the first example reads street_city.id as 3 and quarter_city.id as 5 from the same row, so both items carry their cities on any page. For a house with no street but a quarter in city 5, street_city.id is NULL and reads as 0, so the street's city is null, while the quarter's city is 5. Neither outcome involves another house.

The city joins sit inside the `loadInfo` block, because they need the area, quarter and street aliases to exist. That matches the present effect as far as I can tell: without `loadInfo` the items are never set on the house, so there are presumably no ids to gather and no second query. I state this in the method's comment, since a caller passing `loadCityInfo` alone might expect more.

The cost moves from one short extra query to up to six extra joins in the main one. SQL_CALC_FOUND_ROWS makes MySQL work through every matching house, not only the page, so those joins count on broad searches. They go by id, which is probably the primary key in both tables, so each is a single lookup and cannot multiply rows. That also keeps the found-row count the same. Callers that leave the city flag off get no additional joins at all.

There is one small structural effect: houses in the same city used to share a single `AddressCity` object from the map, and now each item has its own. Code that only reads the result sees equal values. I would expect `ActionSearchAddressDirectory`, which calls this search, to do nothing else with it, but it is worth a glance.

A test against a small directory should pin down the page independence first: one house with its street in city 3 and its quarter in city 5, searched alone and then alongside others, with the same two cities expected both times. Next come a house with no street but a quarter in a known city, an item whose city row is absent and must give null, and the country flag on and off. The found-row total should be compared with and without the city flag. For areas, quarters and streets, one search per flag combination is enough to show that nothing moved, including an item with no matching city.

@@ -506,9 +506,7 @@
 					query.append(TABLE_ADDRESS_CITY);
 					query.append(" AS city ");
 					if (loadCountryInfo) {
-						query.append(" LEFT JOIN ");
-							query.append(TABLE_ADDRESS_COUNTRY);
-							query.append(" AS country ON city.country_id=country.id");
+						appendCountryJoin(query, "city", "country");
 					}
 				query.append(" WHERE true");
 
@@ -536,13 +534,7 @@
 				rs = ps.executeQuery();
 
 				while (rs.next()) {
-					AddressCity addressCity = getAddressCityData(rs, "city.");
-					// The country labels exist only when the join was added, so the country is
-					// mapped under the same flag.
-					if (loadCountryInfo) {
-						addressCity.setAddressCountry(getAddressCountry(rs, "country."));
-					}
-					list.add(addressCity);
+					list.add(getAddressCityWithCountry(rs, "city.", "country.", loadCountryInfo));
 				}
 				rs.close();
 
@@ -595,21 +587,10 @@
 					query.append(tableName);
 					query.append(" AS item ");
 
+					// The country is joined through the city, so loadCountryInfo has no effect
+					// unless loadCityInfo is set.
 					if(loadCityInfo) {
-
-						query.append(" LEFT JOIN ");
-							query.append(TABLE_ADDRESS_CITY);
-							query.append(" AS city ON item.cityid=city.id");
-
-							// The country join is nested inside the city one because it reads
-							// city.country_id. loadCountryInfo therefore has no effect unless
-							// loadCityInfo is set.
-							if(loadCountryInfo) {
-								query.append(" LEFT JOIN ");
-									query.append(TABLE_ADDRESS_COUNTRY);
-									query.append(" AS country ON city.country_id=country.id");
-							}
-
+						appendCityJoin(query, "item", "city", "country", loadCountryInfo);
 					}
 				query.append(" WHERE true");
 
@@ -640,12 +621,7 @@
 					// such rows are skipped.
 					if(addressItem != null) {
 						if (loadCityInfo) {
-							AddressCity addressCity = getAddressCityData(rs, "city.");
-							addressItem.setAddressCity(addressCity);
-
-							if(loadCountryInfo) {
-								addressCity.setAddressCountry(getAddressCountry(rs, "country."));
-							}
+							addressItem.setAddressCity(getAddressCityWithCountry(rs, "city.", "country.", loadCountryInfo));
 						}
 						list.add(addressItem);
 					}
@@ -665,8 +641,35 @@
 	}
 
 	/**
+	 * Joins the country of the city known as cityAlias and names it countryAlias.
+	 */
+	private void appendCountryJoin(StringBuilder query, String cityAlias, String countryAlias){
+		query.append(" LEFT JOIN ");
+		query.append(TABLE_ADDRESS_COUNTRY);
+		query.append(" AS ").append(countryAlias);
+		query.append(" ON ").append(cityAlias).append(".country_id=").append(countryAlias).append(".id");
+	}
+
+	/**
+	 * Joins the city of the area, quarter or street known as itemAlias and names it cityAlias. The
+	 * country join reads the city's country_id, so it can only follow the city one.
+	 */
+	private void appendCityJoin(StringBuilder query, String itemAlias, String cityAlias, String countryAlias, boolean loadCountryInfo){
+		query.append(" LEFT JOIN ");
+		query.append(TABLE_ADDRESS_CITY);
+		query.append(" AS ").append(cityAlias);
+		query.append(" ON ").append(itemAlias).append(".cityid=").append(cityAlias).append(".id");
+
+		if(loadCountryInfo) {
+			appendCountryJoin(query, cityAlias, countryAlias);
+		}
+	}
+
+	/**
 	 * Searches houses by area, quarter, street and a combined number-and-fraction text. It can
 	 * optionally attach the area, quarter and street items, and then each item's city and country.
+	 * An item may belong to a different city than its neighbours, so each one has its own city
+	 * join. loadCityInfo works only together with loadInfo, and loadCountryInfo only with both.
 	 */
 	public void searchHouseList(SearchResult<AddressHouse> searchResult, int areaId, int quarterId, int streetId, String houseFrac, boolean loadInfo, boolean loadCityInfo, boolean loadCountryInfo){
 		if(searchResult != null) {
@@ -690,14 +693,23 @@
 					query.append(" LEFT JOIN ");
 					query.append(TABLE_ADDRESS_AREA);
 					query.append(" AS area ON area.id=house.areaid");
+					if(loadCityInfo) {
+						appendCityJoin(query, "area", "area_city", "area_country", loadCountryInfo);
+					}
 
 					query.append(" LEFT JOIN ");
 					query.append(TABLE_ADDRESS_QUARTER);
 					query.append(" AS quarter ON quarter.id=house.quarterid");
+					if(loadCityInfo) {
+						appendCityJoin(query, "quarter", "quarter_city", "quarter_country", loadCountryInfo);
+					}
 
 					query.append(" LEFT JOIN ");
 					query.append(TABLE_ADDRESS_STREET);
 					query.append(" AS street ON street.id=house.streetid");
+					if(loadCityInfo) {
+						appendCityJoin(query, "street", "street_city", "street_country", loadCountryInfo);
+					}
 				}
 				query.append(" WHERE true");
 
@@ -753,9 +765,9 @@
 					AddressHouse addressHouse = getAddressHouseData(rs, "house.");
 					if(addressHouse != null) {
 						if (loadInfo) {
-							addressHouse.setAddressArea(getAddressItemData(rs, "area."));
-							addressHouse.setAddressQuarter(getAddressItemData(rs, "quarter."));
-							addressHouse.setAddressStreet(getAddressItemData(rs, "street."));
+							addressHouse.setAddressArea(getHouseItemData(rs, "area", loadCityInfo, loadCountryInfo));
+							addressHouse.setAddressQuarter(getHouseItemData(rs, "quarter", loadCityInfo, loadCountryInfo));
+							addressHouse.setAddressStreet(getHouseItemData(rs, "street", loadCityInfo, loadCountryInfo));
 						}
 
 						list.add(addressHouse);
@@ -768,84 +780,6 @@
 				}
 				ps.close();
 
-				// Cities are loaded in a second query because a house reaches its city only
-				// through its street, quarter or area. This runs after the list is complete.
-				if(loadCityInfo) {
-
-					StringBuilder cityIds = new StringBuilder();
-					AddressItem addressItem;
-
-					for(AddressHouse addressHouse : list){
-						addressItem = addressHouse.getAddressStreet();
-						if(addressItem != null) {
-							// Each house adds the city of its street, else its quarter, else its
-							// area, each with a leading ", ". For cities 3 and 5 the builder holds
-							// ", 3, 5", and substring(2) later drops the first separator.
-							cityIds.append(", ").append(addressItem.getCityId());
-							continue;
-						}
-						addressItem = addressHouse.getAddressQuarter();
-						if(addressItem != null) {
-							cityIds.append(", ").append(addressItem.getCityId());
-							continue;
-						}
-						addressItem = addressHouse.getAddressArea();
-						if(addressItem != null) {
-							cityIds.append(", ").append(addressItem.getCityId());
-						}
-
-					}
-
-					if(cityIds.length() > 0) {
-						Map<Integer, AddressCity> addressCityMap = new HashMap<>();
-
-						query = new StringBuilder();
-						query.append("SELECT * FROM ");
-						query.append(TABLE_ADDRESS_CITY);
-						query.append(" AS city ");
-						if(loadCountryInfo) {
-							query.append(" LEFT JOIN ");
-							query.append(TABLE_ADDRESS_COUNTRY);
-							query.append(" AS country ON country.id=city.country_id");
-						}
-						// In that example the condition becomes city.id IN ( 3, 5 ). Repeated ids
-						// are harmless because each city row is returned once.
-						query.append(" WHERE city.id IN ( ").append(cityIds.substring(2)).append(" )");
-
-						ps = con.prepareStatement(query.toString());
-						rs = ps.executeQuery();
-
-						while (rs.next()) {
-							AddressCity addressCity = getAddressCityData(rs, "city.");
-							if(loadCountryInfo && addressCity != null) {
-								addressCity.setAddressCountry(getAddressCountry(rs, "country."));
-							}
-							// Keyed by city id so each house item can look up its city without
-							// another query.
-							addressCityMap.put(addressCity.getId(),addressCity);
-						}
-						rs.close();
-						ps.close();
-
-						// Unlike the collection loop, this attaches a city to every one of the
-						// three items present, using each item's own cityid. An id missing from
-						// the map sets null.
-						for(AddressHouse addressHouse : list){
-							addressItem = addressHouse.getAddressStreet();
-							if(addressItem != null) {
-								addressItem.setAddressCity(addressCityMap.get(addressItem.getCityId()));
-							}
-							addressItem = addressHouse.getAddressQuarter();
-							if(addressItem != null) {
-								addressItem.setAddressCity(addressCityMap.get(addressItem.getCityId()));
-							}
-							addressItem = addressHouse.getAddressArea();
-							if(addressItem != null) {
-								addressItem.setAddressCity(addressCityMap.get(addressItem.getCityId()));
-							}
-						}
-					}
-				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -1020,6 +954,41 @@
 	}
 
 	/**
+	 * Maps a city and, when loadCountryInfo is set, the country joined to it. The country labels
+	 * exist only when the join was added, so the flag must be the one the query was built with.
+	 */
+	private AddressCity getAddressCityWithCountry(ResultSet rs, String cityPrefix, String countryPrefix, boolean loadCountryInfo){
+		AddressCity addressCity = getAddressCityData(rs, cityPrefix);
+
+		if(loadCountryInfo && addressCity != null) {
+			addressCity.setAddressCountry(getAddressCountry(rs, countryPrefix));
+		}
+
+		return addressCity;
+	}
+
+	/**
+	 * Maps the area, quarter or street joined to a house under the given alias, with its own city
+	 * when loadCityInfo is set. The city and country aliases are the item alias plus _city and
+	 * _country, as joined in searchHouseList.
+	 */
+	private AddressItem getHouseItemData(ResultSet rs, String alias, boolean loadCityInfo, boolean loadCountryInfo){
+		AddressItem addressItem = getAddressItemData(rs, alias + ".");
+
+		if(loadCityInfo && addressItem != null) {
+			AddressCity addressCity = getAddressCityWithCountry(rs, alias + "_city.", alias + "_country.", loadCountryInfo);
+			// A join without a match gives NULL columns, which read as id 0. Such an item has no
+			// city.
+			if(addressCity != null && addressCity.getId() == 0) {
+				addressCity = null;
+			}
+			addressItem.setAddressCity(addressCity);
+		}
+
+		return addressItem;
+	}
+
+	/**
 	 * Maps only the house columns used by searchHouseList. Amount, date, range and box index are
 	 * left unset here, unlike getHouse.
 	 */
